On a wide window, such as a tablet or a phone turned sideways, the psalter list still shows one title per row, so each stretches across the whole width and few fit on screen. Show the entries in two columns there, in the same order, with no half-empty row at the end. Narrow windows should keep today's single column.

The list always gets a plain `LinearLayoutManager`, whatever the window size. That suits a phone held upright, but at 800dp a short title takes a full row, and the reader has to scroll past mostly blank space. Nothing in the view setup looks at the available width, so that is where the choice belongs.

I pick the layout manager from `resources.configuration.screenWidthDp`. Below 600 it stays the same `LinearLayoutManager(requireContext())`, and from 600 up it becomes a `GridLayoutManager` with two columns. The width describes the window rather than the physical device, so a tablet in split screen falls back to one column when its share is narrow. Checking orientation instead would give a narrow landscape window two cramped columns and leave an upright tablet with one. A column count that grows with width is also possible, but two keeps titles readable and makes the last row simple to handle. `GridLayoutManager` extends `LinearLayoutManager`, so one helper can return either.

With an odd number of entries a plain grid leaves the final title beside an empty cell. A span lookup gives the last entry both columns when its position is even, because an even position starts a row. Take five entries. At 411dp there are five single rows, now and afterwards. At 800dp there are five full-width rows today; with the grid, positions 0 and 1 share a row, 2 and 3 share the next, and 4 fills the third. With four entries, position 3 is odd and stays beside position 2. A single entry at position 0 takes the full width. The lookup reads `adapter.itemCount` when asked, so it follows the current list and not a count taken during view setup.

The divider decoration can stay. In its vertical form it draws a line under each child across the list's width, and the grid gives neighbours in a row the same height, so both lines land in one place. If the separator drawable is translucent, that line comes out slightly darker on a wide window, which I accept. The row layout probably fills the width it is given, but that should be checked on a tablet. The width is read when the view is created, so rotation works as long as the activity is recreated; if it handles configuration changes itself, the column count would wait for the next view.

`PrayerBookTest` clicks rows 0 and 2 of this list. Adapter positions do not change in either layout, so those clicks mean the same entries. New tests should pin one column at 599dp and two at 600dp, and at the wide size check that the last of five entries spans both columns while the last of four spans one. The opening file comment calls this simply a vertical list, so it needs to mention the wide case too.

@@ -1,5 +1,6 @@
 /*
- * Shows the psalter list as a vertical list with dividers, filled from PsaltersListViewModel
+ * Shows the psalter list as a vertical list with dividers, in two columns when the window is
+ * wide, filled from PsaltersListViewModel
  * state; tapping an entry opens the content screen. The view model comes from provideViewModel in
  * onCreate. The binding exists only between onCreateView and onDestroyView. State is observed with
  * viewLifecycleOwner, so updates stop once the view is gone.
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -76,7 +78,7 @@
             itemDecorator.setDrawable(it)
         }
 
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.layoutManager = createLayoutManager()
         binding.recycler.addItemDecoration(itemDecorator)
 
         viewModel
@@ -102,4 +104,29 @@
         binding.recycler.adapter = null
         _binding = null
     }
+
+    /**
+     * One entry per row on a narrow window, two side by side on a wide one.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A last entry that would sit alone in its row takes the whole row.
+                    val isLast = position == adapter.itemCount - 1
+                    val startsRow = position % WIDE_WINDOW_COLUMNS == 0
+                    return if (isLast && startsRow) WIDE_WINDOW_COLUMNS else 1
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Window width, in dp, from which the list uses columns. */
+        const val WIDE_WINDOW_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
